The startup routine that configures libraries also wires the statistics reporter inline, and that reporter silently depends on whatever userComponent exists at that moment. Separate the reporter wiring from library setup and make the component it binds to explicit, without changing startup behaviour.

Today initLibraries does two unrelated jobs. It configures image loading, routing, the bus, logging and the request pipeline, and it also restores the session. Then, at its tail, it builds an EventReporter, binds it through `userComponent::provideMapper`, registers a SubtitleHolder observable and subscribes to it. That last part only works because restoreSession ran a few lines earlier and set the userComponent field. The dependency is carried by a field read in the middle of a long method and explained only by comments. A reader cannot tell from the shape of the code which component the reporter uses.

I want to move the reporter wiring into its own private method that takes the component as a parameter, and call it with userComponent right after the download config is set. The parameter states the binding directly: the reporter uses the component it is given, and a later login that replaces userComponent cannot rebind it. I prefer this to reading the field inside the new method. Reading the field would keep the hidden coupling and only move it. I am not changing when the wiring happens, because the call stays after restoreSession.

Behaviour must stay identical. When restoreSession builds component A, the reporter today is bound to A. After a later `login("t2-user-a", null)` replaces the field with component B, the reporter still reports through A. With the parameter, the reporter gets A and keeps A in exactly the same way. If userComponent were null, today the method reference throws a NullPointerException inside initLibraries. With the parameter, `component::provideMapper` throws the same exception, now one frame deeper in the new method. subtitleObservable is still assigned before onTerminate can unregister it, so the register and unregister still match. Startup through onCreate in the main process still ends with a non-null homeKeyListener.

Two comments name initLibraries as the place that stores the observable: the field's doc and the one in onTerminate. Both have to name the new method instead. A test should check that after startup, posting a SubtitleHolder still reaches the reporter. It should also check that a later login does not change which mapper the reporter uses.

@@ -70,7 +70,7 @@
     public com.dalsaria.health.fitness.component.AppComponent userComponent;
     public static String currentProcess;
     /**
-     * Kept so onTerminate can unregister the same observable that initLibraries registered.
+     * Kept so onTerminate can unregister the same observable that initStatisticsReporter registered.
      */
     private EventObservable<SubtitleHolder> subtitleObservable;
 
@@ -146,12 +146,18 @@
 
         DownloadConfigHolder.getInstance().setConfig(new DownloadEventListener());
 
-        // The screens' statistics keys are reported to the server (/v13/hcount).
+        // Must stay after restoreSession, which creates the userComponent the reporter binds to.
+        initStatisticsReporter(userComponent);
+    }
+
+    /**
+     * Reports the screens' statistics keys to the server (/v13/hcount) through the mapper of the
+     * given component. The reporter stays bound to that component, so a later login that builds a
+     * new userComponent does not rebind it, and a null component throws here.
+     */
+    private void initStatisticsReporter(com.dalsaria.health.fitness.component.AppComponent component) {
         EventReporter reporter = new EventReporter();
-        // The method reference captures the userComponent that exists right now. A later login
-        // builds a new component, but this reporter keeps the one bound here, and a null
-        // userComponent would throw at this line.
-        EventReporterMembersInjector.injectStatisticsApi(reporter, userComponent::provideMapper);
+        EventReporterMembersInjector.injectStatisticsApi(reporter, component::provideMapper);
         subtitleObservable = EventBus.getInstance().register(SubtitleHolder.class);
         // Each SubtitleHolder posted on the bus is reported through this reporter, with the
         // holder's subtitle as the event.
@@ -165,8 +171,8 @@
 
     @Override
     public void onTerminate() {
-        // Uses the observable stored in initLibraries, so this unregister matches the earlier
-        // register.
+        // Uses the observable stored in initStatisticsReporter, so this unregister matches the
+        // earlier register.
         EventBus.getInstance().unregister(SubtitleHolder.class, subtitleObservable);
         super.onTerminate();
     }
